When the customer moves to another product and the next checkout item has no entry for it, or has an entry without a currency, the price view and the spoken description of the proceed button still carry the previous product's price. Sighted and screen reader users are then told a price for something they are no longer looking at. From that checkout item on, the old price should be gone from both until a price for the new product arrives. While the product stays the same, a missing currency should still leave the last price in place.

The collector matches every checkout item against the current `guidFlow` value, and it refreshes the price texts only inside the `currency != null` block. The existing comment says so openly: without a currency, the price view and the button description keep their previous values. If no product matches at all, the `else` branch only calls `Objects.toString` on the guid and touches no view. Both behaviours are sensible while the same product is on screen, because a brief gap in the data should not make the price flicker. They are wrong once the guid has changed, because the previous values then belong to a different product.

The cause is that nothing remembers which product the displayed price belongs to. I therefore keep a local `pricedGuid` for the lifetime of the collection and compare it with the guid used for the current item. If the two differ and `products2?.currency` is null, the old text is cleared. That one condition covers both a missing product and a product without a currency, so the `else` branch needs no copy of the logic. After clearing, `pricedGuid` takes the new guid, so further items without a currency for that product do not clear the views again.

The simpler alternative is to clear whenever the currency is missing. I reject it because it would drop a correct price for an unchanged product, which the comment explicitly protects. Collecting `guidFlow` separately and clearing at the moment of the change would react sooner, but it would also blank the price briefly on every switch, even when the next item carries a proper price. It would also need a second coroutine writing to the same views. Acting on the next checkout item fits the way this collector already works.

Take two guids, A and B, and suppose the price line for A reads "12.50 €" and the continue text is "Continue". The guid becomes B, and an item arrives whose entry for B has a null currency. Today the view still shows "12.50 €" and the button is still described as "Continue - 12.50 €". With the new condition, `pricedGuid` is A and the guid is B, so the price text becomes empty, the price view is described by its headline alone, and the button by "Continue". If the item has no entry for B, the result is the same. If the guid is still A and the currency is null, the comparison finds no difference, and "12.50 €" stays as it does now.

The guid also has to be read only once per item. At present each of the two lookups reads `guidFlow.value` for itself, so a change in between could pair a price with the wrong guid. With a single `guid` for both lookups, the assignment to `pricedGuid` beside the button description always names the product whose price was just written. The comment about a missing currency must now say that values are kept only for the same product.

I start `pricedGuid` from the guid that is current when collection begins. Its type then follows from `guidFlow`, and text already in the views is not cleared by the first item of an unchanged product. The limit is a restart: if collection stops, the guid changes and collection starts again, the old price is not recognised as stale. Whether the fragment restarts collection on a live view still has to be checked.

A test should pin down four sequences: a price for A followed by B without a currency, a price for A followed by no match for B, a price for A followed by A without a currency, and a cleared B followed by a proper price for B. The first two must end with an empty price text and the plain continue description. The third must keep A's texts, and the fourth must show B's price. In the second sequence, `active` must still end up false.

@@ -2,7 +2,9 @@
  * Updates the product screen from each non-null checkout item, for the product that matches the
  * current guidFlow value. A match pushes any credit amount into the field items, fills the price
  * view and the proceed button's spoken description, and passes corrections to the field handler. A
- * completed item turns off cart updates, and active is reset after every item.
+ * completed item turns off cart updates, and active is reset after every item. When guidFlow has
+ * moved to another product and the item has no currency for it, the previous product's price is
+ * cleared from the price view and from the button description.
  */
 package talnolor
 
@@ -10,9 +12,14 @@
 import java.util.Objects
 
 internal suspend fun collectProductPrice(productFragment: ProductFragment) {
+    // The product that the price view and the button description belong to. It starts as the
+    // current product, so the first item does not clear text that is already in place for it.
+    var pricedGuid = productFragment.viewModel.guidFlow.value
     productFragment.viewModel.checkoutItemFlow.collect { checkoutItem ->
         if (checkoutItem != null) {
-            val products = checkoutItem.productPrice.findProduct(productFragment.viewModel.guidFlow.value)
+            // Read once per item, so that both lookups and pricedGuid mean the same product.
+            val guid = productFragment.viewModel.guidFlow.value
+            val products = checkoutItem.productPrice.findProduct(guid)
             if (products != null && products.hasCreditAmount()) {
                 for (itemContainer in productFragment.fieldHandler?.items.orEmpty()) {
                     itemContainer.setCreditAmount(products.creditAmount)
@@ -21,11 +28,17 @@
             if (checkoutItem.isCompleted) {
                 productFragment.cartUpdateEnabled = false
             }
-            val products2 = checkoutItem.productPrice.findProduct(productFragment.viewModel.guidFlow.value)
+            val products2 = checkoutItem.productPrice.findProduct(guid)
+            // Covers both a product that is not in the item and one that has no currency.
+            if (guid != pricedGuid && products2?.currency == null) {
+                clearProductPrice(productFragment)
+                pricedGuid = guid
+            }
             if (products2 != null) {
                 val currency = products2.currency
                 // Without a currency, the price view and the button description keep their
-                // previous values, and a null price formats as empty text.
+                // previous values as long as the product is the same, and a null price formats
+                // as empty text.
                 if (currency != null) {
                     val price = products2.price
                     val format = if (price != null) PriceFormatter.format(price, currency) else ""
@@ -47,6 +60,7 @@
                         sb.insert(0, productFragment.getString(R.string.eos_ms_button_continue))
                     }
                     productFragment.mBtnProceed.contentDescription = sb
+                    pricedGuid = guid
                 }
                 if (productFragment.active) {
                     products2.hasErrors()
@@ -61,3 +75,16 @@
         }
     }
 }
+
+/*
+ * Empties the price text and keeps the headline. The price view is then described by its headline
+ * alone, and the proceed button by the continue text alone.
+ */
+private fun clearProductPrice(productFragment: ProductFragment) {
+    val headline = productFragment.getString(R.string.eos_ms_price_headline)
+    productFragment.mTvPrice.headlineText = headline
+    productFragment.mTvPrice.priceText = ""
+    productFragment.mTvPrice.contentDescription = headline
+    productFragment.mBtnProceed.contentDescription =
+        productFragment.getString(R.string.eos_ms_button_continue)
+}
